The home tab tests only try one course and one refresh. One course on page two is clicked, and pull to refresh is tried only while page two is shown. Nothing shows that the courses on pages three and four open their detail, or that a page's second course opens a different course than its first. Nothing checks refresh on page one, three or four, or that a refreshed page still shows what it showed before instead of doubling its cells or rows. Please cover every recommended course and a refresh on every home page.

The home tab test builds the activity and waits until the live grid of page one has three cells. It then waits for the lists of pages two, three and four to report 2, 3 and 2 items. After that it makes pager item 1 current. It measures and lays out page two's RecyclerView at 720×1280 and clicks the view holder at adapter position 1. It expects CourseDetailsActivity with courseNo C1001. Last, it turns the SwipeRefreshLayout spinner on by hand, calls main.onRefresh() and holds until the spinner is off.

That leaves most of the home tab untried. Page three has three items and page four has two, yet no test ever clicks them. A page whose click handler reads the wrong position, or whose holders are not wired at all, would pass today. The refresh half only shows that the spinner stops while page two is current. A page that appends a second copy of its data on reload would still turn the spinner off, so the test would not notice. Page one rebuilds a GridLayout and a LinearLayout of records by hand, which makes it the most likely place for that kind of doubling, and page one is never refreshed.

I want two new cases. Both start the same way as the existing unsigned test: build the activity, take MainHomeFragment by its "首页" tag, and wait for the data. The first walks pages two to four and clicks every course. The second makes each pager item current in turn, pulls to refresh, and then checks that page one and the three lists still have their first counts.

Three pieces of the existing test would be needed again: the layout step, the wait for the three list counts, and the refresh dance with setRefreshing(true). I do not want three copies of the measure and layout calls or of the spinner handling. So I move them into small private static helpers next to page() and list(), in the same style. The layout helper returns the list it laid out, so a call reads as one expression around list(page(...)). The existing test then uses the layout and refresh helpers itself, and its checks stay exactly as they are. It still clicks position 1 of page two and expects C1001, and it still holds until the spinner is off. I keep its own three waits inline, because it reads TEACHING_RANGE_ID and TEACHING_RANGE_IDS between them and those assertions belong right after their page loads. The wait helper serves only the new cases.

The explanation of why layout is needed now sits on the helper. The comment at the old call site shrinks to a short pointer so it does not repeat the helper's text. The same goes for the comment about turning the spinner on by hand: it moves to the refresh helper.

For the clicking case, the existing test clicks position 1 on page two, whose list has two items, and a comment in that test talks of each list under its header. So position 0 is probably the header and every later position a course. I click from position 1 up to getItemCount() - 1 and leave the header alone, because I do not know what a header click should open. Each click must start CourseDetailsActivity with a courseNo that is neither null nor empty. I check null with assertNotNull first, so a missing extra fails as an assertion and not as a NullPointerException from isEmpty(). I do not claim the course numbers of pages three and four, since the stub server's data for them is not spelled out here. I can still demand that courses on one page open different courses: each courseNo goes into a HashSet, add() must return true, and the set must end up one smaller than the item count.

Take page three with its 3 items. Today nothing of it is clicked. With the new case, positions 1 and 2 are clicked, two intents are read with getNextStartedActivity(), and the set ends with two entries. If both holders carried the same course, the second add() would return false and the test would fail. Page two gives one click, and page four gives one click and a set of size one.

Pages three and four are reached by making pager items 2 and 3 current before their lists are read. Each page is then visible and has a live view, whatever off-screen limit the pager uses. The list of page classes is a List<Class<? extends Fragment>> built with Arrays.asList, not an array, because Java does not allow creating an array of a generic Class type. page() takes a Class<T> with T bound to Fragment, so it accepts a Class of a wildcard subtype. The loop variable holding the laid-out list needs a name other than list to stay readable beside the list() helper. That needs imports for Arrays, List, Set and HashSet. I put them in their own java.util group after the Robolectric imports.

For the refresh case, the test first waits for the live grid's three cells, as the existing test does, and then for the three lists. It takes the pager and loops over every item up to pager.getAdapter().getCount(). Each time it makes the item current and runs the refresh helper, which holds until the spinner is off. After the loop it asserts directly: the live grid still has 3 children, the record list still has 1 row, and the lists of pages two, three and four still have 2, 3 and 2 items.

I use plain assertEquals here, not waitFor. By the time each refresh has stopped its spinner, the answer has been handled. A page that doubled its cells would show 6 in the grid instead of 3 and fail with a clear message, where a timed-out wait would only report that a condition never held.

As an example, suppose page one appended its live classes on every load. Today the only refresh happens with page two current, so the grid keeps its 3 cells and the spinner turns off: the test passes. In the new case, item 0 is refreshed, the grid grows to 6 children, and the assertion expecting 3 fails. If page four ignored onRefresh and never answered, its refresh would hold in the wait until StubServer gives up, and the test would fail.

Neither new case signs in, like the existing unsigned test, so neither depends on the red packet dialog or on the IM login. No assertion is dropped or loosened. The existing test keeps its C1001 check and its spinner wait through the helpers. The class comment at the top gains a sentence saying that every recommended course is clicked and every home page is refreshed. The refresh case goes at the end of the class, after the video test. The clicking case sits right after the existing home tab test, where the pages are first covered.

@@ -4,7 +4,8 @@
  * packet dialog, IM connection and push token upload. It also checks that the video moves between
  * its page and a window-wide slot on rotation. page() finds a home page among MainHomeFragment's
  * child fragments by class, and list() takes that page's RecyclerView. Some assertions read static
- * AppContext fields that the pages set while loading.
+ * AppContext fields that the pages set while loading. Every recommended course on pages two to four
+ * is clicked, and every home page is refreshed and must show the same content afterwards.
  */
 package com.tallelio.home;
 
@@ -47,6 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +86,37 @@
      */
     private static RecyclerView list(Fragment page) {
         return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Measures and lays the list out at 720×1280 and returns it. Nothing lays a RecyclerView out
+     * in the test, and view holders only exist after layout; without this
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** Holds until pages two to four hold the server's lists: 2, 3 and 2 items. */
+    private static void waitForLists(MainHomeFragment main) {
+        StubServer.waitFor(() -> list(page(main, HomeTwoFragment.class)).getAdapter().getItemCount() == 2);
+        StubServer.waitFor(() -> list(page(main, HomeThreeFragment.class)).getAdapter().getItemCount() == 3);
+        StubServer.waitFor(() -> list(page(main, HomeFourFragment.class)).getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Pulls to refresh the page shown. Calling onRefresh directly does not show the spinner, so it
+     * is turned on by hand first; this then holds until the answer turns it off.
+     */
+    private static void pullToRefresh(MainHomeFragment main) {
+        android.support.v4.widget.SwipeRefreshLayout refresh =
+                (android.support.v4.widget.SwipeRefreshLayout) main.getView().findViewById(R.id.home_refresh);
+        refresh.setRefreshing(true);
+        main.onRefresh();
+        StubServer.waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -131,13 +168,8 @@
         ((android.support.v4.view.ViewPager) main.getView().findViewById(R.id.home_pager)).setCurrentItem(1);
         // Selecting pager item 1 records "two" in the static AppContext.PAGERINDEX.
         assertEquals("two", AppContext.PAGERINDEX);
-        RecyclerView two = list(page(main, HomeTwoFragment.class));
-        // Nothing has laid the RecyclerView out in the test, and view holders only exist after
-        // layout, so it is measured and laid out at 720×1280 first; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        two.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        two.layout(0, 0, 720, 1280);
+        // View holders only exist after layout, so the list is laid out first.
+        RecyclerView two = laidOut(list(page(main, HomeTwoFragment.class)));
         // The item at adapter position 1 must start CourseDetailsActivity with courseNo C1001.
         two.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -145,13 +177,37 @@
         assertEquals("C1001", detail.getStringExtra("courseNo"));
 
         // Pull to refresh reloads the page shown and stops when it is answered.
-        android.support.v4.widget.SwipeRefreshLayout refresh =
-                (android.support.v4.widget.SwipeRefreshLayout) main.getView().findViewById(R.id.home_refresh);
-        // Calling onRefresh directly does not show the spinner, so it is turned on by hand first;
-        // the test then holds until the answer turns it off.
-        refresh.setRefreshing(true);
-        main.onRefresh();
-        StubServer.waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(main);
+    }
+
+    @Test
+    public void everyRecommendedCourseOpensItsOwnDetail() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MainHomeFragment main = (MainHomeFragment) home.getSupportFragmentManager().findFragmentByTag("首页");
+        waitForLists(main);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) main.getView().findViewById(R.id.home_pager);
+        // Pager items 1 to 3 hold pages two to four. Position 0 of each list is its header, so
+        // every later position is a course: it must start CourseDetailsActivity with a courseNo,
+        // and no two courses of one page may open the same course.
+        List<Class<? extends Fragment>> pages =
+                Arrays.asList(HomeTwoFragment.class, HomeThreeFragment.class, HomeFourFragment.class);
+        for (int i = 0; i < pages.size(); i++) {
+            pager.setCurrentItem(i + 1);
+            RecyclerView courses = laidOut(list(page(main, pages.get(i))));
+            Set<String> opened = new HashSet<>();
+            for (int position = 1; position < courses.getAdapter().getItemCount(); position++) {
+                courses.findViewHolderForAdapterPosition(position).itemView.performClick();
+                Intent detail = shadowOf(home).getNextStartedActivity();
+                assertNotNull(detail);
+                assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+                String courseNo = detail.getStringExtra("courseNo");
+                assertNotNull(courseNo);
+                assertFalse(courseNo.isEmpty());
+                assertTrue(opened.add(courseNo));
+            }
+            assertEquals(courses.getAdapter().getItemCount() - 1, opened.size());
+        }
     }
 
     @Test
@@ -230,4 +286,27 @@
         // Back in portrait, the player must sit again in the slot inside the page.
         assertTrue(player.getParent() == fragmentSlot);
     }
+
+    @Test
+    public void everyHomePageRefreshesWithoutDoublingItsContent() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MainHomeFragment main = (MainHomeFragment) home.getSupportFragmentManager().findFragmentByTag("首页");
+        View one = page(main, HomeOneFragment.class).getView();
+        StubServer.waitFor(() -> ((GridLayout) one.findViewById(R.id.grid_live)).getChildCount() == 3);
+        waitForLists(main);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) main.getView().findViewById(R.id.home_pager);
+        // Each page is made current in turn and pulled to refresh; every refresh must stop.
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item);
+            pullToRefresh(main);
+        }
+        // A reload replaces what a page shows rather than adding to it: the live grid keeps its
+        // three cells, the themed recordings their one row and the lists their 2, 3 and 2 items.
+        assertEquals(3, ((GridLayout) one.findViewById(R.id.grid_live)).getChildCount());
+        assertEquals(1, ((LinearLayout) one.findViewById(R.id.record_list)).getChildCount());
+        assertEquals(2, list(page(main, HomeTwoFragment.class)).getAdapter().getItemCount());
+        assertEquals(3, list(page(main, HomeThreeFragment.class)).getAdapter().getItemCount());
+        assertEquals(2, list(page(main, HomeFourFragment.class)).getAdapter().getItemCount());
+    }
 }
